The question-group overview always lists every group, finished or not. On a long paper the learner has to scroll past groups that are already done to find what is left, and the screen never says how many groups remain. Please add an optional mode that lists only the groups that are still incomplete, using the same rule the row uses for "已完成". The screen also needs to know which group in the full list a shown row stands for, so that it can open the right group. It should be able to ask how many groups are unfinished. It should be able to refresh the list after answers change. With the mode off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` and `getItem` read `questionGrps` directly, and `dealDatas` works out each row's numbers on the spot. It walks the group's items, sums their scores, asks `Paper.isHasAnswer` about each item id against `Paper.submitAnswerMap`, and takes the second number from the group's own `getCount()`. A row is marked "已完成" when the answered count equals that group count. Otherwise it is marked "未完成" in red. Every group appears, in the order of the backing list.

What is missing is any way to narrow that list to the work that is left. The completion rule exists, but only as a few lines inside `dealDatas`, tied to filling a `ViewHolder`. Nothing else can ask whether a group is complete. A filter cannot be built on it, and neither can a count of unfinished groups. The first step is therefore to pull the per-group calculation out of the row binding. I will put it in a small `GroupStats` holder with `answered`, `count` and `totalScore`, built by a static `of(group)`. It holds the same loop, the same null handling for content and score, and the same rule that `count` stays 0 when the items are null. The comments about null scores and the group count move with that code, so they stay true.

`dealDatas` then builds the stats once and uses its three fields for the status string and the completion check. The string is built from the same pieces, and `Paper.getDoubleOrIntNumber` is still called with the summed double, so the text on screen does not change. The calculation stays inside the existing try block. An exception in the item loop, for example from a null entry in `infos`, still leaves the title set and the status and state untouched, as it does now. I considered keeping the loop in `dealDatas` and writing a second copy for the filter. Two copies of the completion rule would drift apart, and a group hidden as "complete" by one rule could then show "未完成" under the other. A single source avoids that.

The filter keeps the full list in `questionGrps` and adds `shownGrps`, the list the adapter actually presents. `shownPositions` maps each shown row back to its index in `questionGrps`. A boolean `onlyUnfinished` switches the filter. It starts false. When it is false, `buildShownGrps` simply points `shownGrps` at the same list object as `questionGrps`. That matters for today's caller. The activity creates the adapter with `questionGroup.getIteml()` and later calls `setQuestionGrps` with the same getter. If it also changes that list in place and notifies, an unfiltered adapter sees the change exactly as before, because no copy is involved. Only when the filter is on do I build a new `ArrayList` of the groups that fail the completion check, recording each one's original index.

`getCount` and `getItem` switch to `shownGrps` with the same null guard, and `dealDatas` reads its group from `shownGrps`. With the filter off these are the same object as `questionGrps`, so counts, items and rows are identical to today. `getItemId` keeps returning the position. Positions are only meaningful within the currently shown list. That is why `getOriginalPosition(position)` exists. It returns the position itself when the filter is off, and `shownPositions.get(position)` when it is on. A screen that indexes `getIteml()` by the clicked position has to go through this method once it turns the filter on. Until then nothing changes for it.

The constructor applies the filter state right after storing the list, which at construction is just the pass-through. `setQuestionGrps` keeps its contract of not notifying. It still only swaps the backing list, but it now also reapplies the filter to the new list, and I extend its comment to say so. Without this, a filtered adapter would keep showing rows from the old list after a swap. A new `setOnlyUnfinished(boolean)` stores the flag, rebuilds and calls `notifyDataSetChanged`, because toggling the mode is a user action that should redraw at once. `isOnlyUnfinished` lets the screen reflect the state in a toggle.

Answers change while the list is open, so the filtered set goes stale. A group the user has just finished would still be listed, and `dealDatas` would then correctly draw it as "已完成" inside an "unfinished only" list. `refresh()` rebuilds against the answers saved at that moment and notifies. The screen should call it when it returns from answering. I chose not to rebuild inside `getCount`. Walking every item of every group on each layout pass is wasteful, and if the list shrank while the view was being laid out, the positions it had already handed out would no longer match.

`getUnfinishedCount()` walks the full `questionGrps`, not the shown list, and counts the groups that fail the check. It returns 0 when the list is null. The screen can show it as "N groups left" whether or not the filter is on.

Failures need a decision. `dealDatas` already prints an exception and saves it through `FileTools.saveExceptionToLocal`, and `isGroupComplete` does the same. A group whose stats cannot be computed, including a null group, is treated as not complete. Under the filter it is then shown rather than silently hidden, which is the safer mistake, since hiding work the user still has to do would be worse. Its row then fails in `dealDatas` the same way it would today.

Take two groups in the order A then B. A has items scored 2, null and 3.5, two of them answered, and a group count of 3. B has null items. Under the present lines, and with the filter off under the new lines, the list has two rows. A reads "2题/3题，本题组5.5分" with "未完成", and B reads "0题/0题，本题组0分" with "已完成". With the filter on, `getCount` is 1, row 0 is A, and `getOriginalPosition(0)` is 0. `getUnfinishedCount` is 1 in either mode.

If the order is B then A, the filtered list again holds only A, but `getOriginalPosition(0)` is now 1. This is exactly the case where indexing the full list by the raw position would open the wrong group. If the third item of A is then answered and `refresh()` is called, A becomes 3 of 3. The filtered list is empty, `getCount` is 0 and `getUnfinishedCount` is 0.

The remaining edges follow from the code. A null backing list gives a null `shownGrps`, so `getCount` is 0 and `getItem` returns null, as today. An empty list under the filter gives an empty shown list. The header comment gains a sentence saying the filter is judged against the saved answers when it is applied, not continuously. `java.util.ArrayList` has to be imported for the filtered copy and the index list.

Tests should pin several things. With the filter off, `getCount`, `getItem` and every row text must match the current output, including the 0-of-0 group counted as complete. With the filter on, exactly the groups with answered not equal to count must appear, in their original order, with correct original positions. `refresh` must drop a group once its last answer is saved. `setQuestionGrps` must reapply the filter without notifying. A group whose stats throw must appear under the filter and must be counted as unfinished.

@@ -2,7 +2,8 @@
  * Lists question groups, one row each, with the group title, how many of its questions are
  * answered, the group's total score and whether the group is complete. The answered count comes
  * from checking each item's id against Paper.submitAnswerMap through Paper.isHasAnswer. Rows
- * therefore reflect the saved answers at the time getView binds them.
+ * therefore reflect the saved answers at the time getView binds them. The list can be limited to
+ * groups that are not complete; that filter is judged against the saved answers when it is applied.
  */
 package com.dy.ebssdk.adapter;
 
@@ -19,10 +20,16 @@
 import com.dy.ebssdk.newBean.QuestionInfo;
 import com.dy.ebssdk.util.FileTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeListAdapter extends BaseAdapter {
     private List<QuestionGroupInfo> questionGrps;
+    // The groups actually listed: questionGrps itself, or only its unfinished groups.
+    private List<QuestionGroupInfo> shownGrps;
+    // Index in questionGrps of each shown row, filled only while the filter is on.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private boolean onlyUnfinished = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -30,23 +37,73 @@
         this.mContext = context;
         this.questionGrps = grps;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only swaps the backing list. Rows are redrawn after a notify or a later getView.
+        buildShownGrps();
+    }
+
+    /**
+     * Only swaps the backing list and reapplies the unfinished filter to it. Rows are redrawn after
+     * a notify or a later getView.
      */
     public void setQuestionGrps(List<QuestionGroupInfo> groups) {
         questionGrps = groups;
+        buildShownGrps();
+    }
+
+    /**
+     * When true, only groups that are not complete are listed. The rows are redrawn at once.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        buildShownGrps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Reapplies the filter against the answers saved now, e.g. after returning from answering,
+     * and redraws the rows.
+     */
+    public void refresh() {
+        buildShownGrps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the backing list of the group shown at the given row.
+     */
+    public int getOriginalPosition(int position) {
+        if (!onlyUnfinished) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Number of groups in the whole backing list that are not complete, filter on or off.
+     */
+    public int getUnfinishedCount() {
+        int unfinished = 0;
+        if (questionGrps != null) {
+            for (int i = 0; i < questionGrps.size(); i++) {
+                if (!isGroupComplete(questionGrps.get(i))) {
+                    unfinished++;
+                }
+            }
+        }
+        return unfinished;
     }
 
     @Override
     public int getCount() {
-        return questionGrps != null ? questionGrps.size() : 0;
+        return shownGrps != null ? shownGrps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return questionGrps != null ? questionGrps.get(position) : null;
+        return shownGrps != null ? shownGrps.get(position) : null;
     }
 
     @Override
@@ -77,15 +134,79 @@
      */
     private void dealDatas(int position, ViewHolder viewHolder) {
         try {
-            QuestionInfo questionInfo = questionGrps.get(position).getBeg();
+            QuestionGroupInfo group = shownGrps.get(position);
+            QuestionInfo questionInfo = group.getBeg();
             // The title is set only when the group header and its content are both present.
             if (questionInfo != null && questionInfo.getC() != null) {
                 viewHolder.tv_question_group.setText(questionInfo.getC().getTitle());
             }
-            int numberAnsered = 0;
-            int countNumber = 0;
-            double totalScore = 0;
-            List<QuestionInfo> infos = questionGrps.get(position).getItems();
+            GroupStats stats = GroupStats.of(group);
+            String str_status = stats.answered + "题/" + stats.count + "题，本题组" + Paper.getDoubleOrIntNumber(stats.totalScore) + "分";
+            // Example: items scored 2, null and 3.5, two of them answered, with a group count of
+            // 3, give 2 of 3 answered, a total of 5.5 and "未完成" in red. A group with null items
+            // shows 0 of 0 and counts as complete.
+            if (stats.answered == stats.count) {
+                viewHolder.tv_complete_state.setText("已完成");
+                viewHolder.tv_complete_state.setTextColor(mContext.getResources().getColor(R.color.color_green_default));
+            } else {
+                viewHolder.tv_complete_state.setText("未完成");
+                viewHolder.tv_complete_state.setTextColor(mContext.getResources().getColor(R.color.color_red_error));
+            }
+            viewHolder.tv_question_group_status.setText(str_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileTools.saveExceptionToLocal(e);
+        }
+    }
+
+    static class ViewHolder {
+        TextView tv_question_group;
+        TextView tv_question_group_status;
+        TextView tv_complete_state;
+    }
+
+    /**
+     * Rebuilds the shown list. With the filter off it is the backing list itself.
+     */
+    private void buildShownGrps() {
+        shownPositions.clear();
+        if (!onlyUnfinished || questionGrps == null) {
+            shownGrps = questionGrps;
+            return;
+        }
+        List<QuestionGroupInfo> unfinished = new ArrayList<QuestionGroupInfo>();
+        for (int i = 0; i < questionGrps.size(); i++) {
+            QuestionGroupInfo group = questionGrps.get(i);
+            if (!isGroupComplete(group)) {
+                unfinished.add(group);
+                shownPositions.add(i);
+            }
+        }
+        shownGrps = unfinished;
+    }
+
+    /**
+     * Same rule as the row's "已完成" state. A group that cannot be read counts as not complete.
+     */
+    private boolean isGroupComplete(QuestionGroupInfo group) {
+        try {
+            GroupStats stats = GroupStats.of(group);
+            return stats.answered == stats.count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileTools.saveExceptionToLocal(e);
+            return false;
+        }
+    }
+
+    static class GroupStats {
+        int answered;
+        int count;
+        double totalScore;
+
+        static GroupStats of(QuestionGroupInfo group) {
+            GroupStats stats = new GroupStats();
+            List<QuestionInfo> infos = group.getItems();
             if (infos != null) {
                 for (int i = 0; i < infos.size(); i++) {
                     double score = 0;
@@ -94,37 +215,17 @@
                     if (bean.getC() != null && bean.getC().getScore() != null) {
                         score = bean.getC().getScore();
                     }
-                    totalScore += score;
-                    String questionID = infos.get(i).getI();
+                    stats.totalScore += score;
+                    String questionID = bean.getI();
                     if (Paper.isHasAnswer(Paper.submitAnswerMap, questionID)) {
-                        numberAnsered++;
+                        stats.answered++;
                     }
                 }
                 // The second number shown comes from the group's own count, not from the number of
                 // items. When the items are null, both numbers stay 0.
-                countNumber = questionGrps.get(position).getCount();
-            }
-            String str_status = numberAnsered + "题/" + countNumber + "题，本题组" + Paper.getDoubleOrIntNumber(totalScore) + "分";
-            // Example: items scored 2, null and 3.5, two of them answered, with a group count of
-            // 3, give 2 of 3 answered, a total of 5.5 and "未完成" in red. A group with null items
-            // shows 0 of 0 and counts as complete.
-            if (numberAnsered == countNumber) {
-                viewHolder.tv_complete_state.setText("已完成");
-                viewHolder.tv_complete_state.setTextColor(mContext.getResources().getColor(R.color.color_green_default));
-            } else {
-                viewHolder.tv_complete_state.setText("未完成");
-                viewHolder.tv_complete_state.setTextColor(mContext.getResources().getColor(R.color.color_red_error));
-            }
-            viewHolder.tv_question_group_status.setText(str_status);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileTools.saveExceptionToLocal(e);
-        }
-    }
-
-    static class ViewHolder {
-        TextView tv_question_group;
-        TextView tv_question_group_status;
-        TextView tv_complete_state;
+                stats.count = group.getCount();
+            }
+            return stats;
+        }
     }
 }
